The request URLs in the configuration are templates with braced placeholders. Nothing here fills them in, so every place that calls the service has to do its own substitution. That means re-inserting the customer id, API PIN and app identifier each time, choosing between "true"/"false" and "Yes"/"No", and remembering the "0"/"empty" markers for values that carry nothing. A blank or mistyped value turns silently into a wrong path.

I want one shared way to turn a template and its request-specific values into a finished request path. It should escape each value safely and refuse a template and value count that do not match.

This class is the app's single description of how it talks to the web service. Most of its entries are URL templates built on API_BASE, where braced tokens such as {APIID}, {MOBILEUSERID} or {REFERENCENUMBER} mark path segments. The comment above API_ENROLL_USER says their order fixes where each value sits. The comment above API_SEARCH says all nine segments are positional and each needs a value even when that criterion is not searched on. The class records those rules but does nothing to apply them. The templates are bare strings, and whoever builds a request has to substitute every token by hand.

Three tokens are the same in every request: {APIID}, {APIPINCODE} and {APPIDENTIFIER}. They always take API_ID, API_PIN_CODE and APP_IDENTIFIER from this same class. Every caller that builds a URL probably repeats those three substitutions. The flag spellings have the same problem. The class offers lowercase true/false and capitalised Yes/No and leaves the choice to the caller. The "0" and "empty" markers for blank numeric and text slots are also only described in a comment.

The search screens trim their inputs and compare them against MIN_SEARCH_CHARS. So a search often runs with some criteria blank, and the nine-segment search path is where a forgotten marker is most likely. An empty segment produces a double slash, and the service would probably read that as a different route or a shifted parameter. Values are not escaped either. A reference number or name containing a space, a slash or a non-ASCII letter would break the path or change its meaning.

The fix belongs here because the templates live here. Each caller could get its own small builder, but then the knowledge of which tokens are fixed, how to escape a segment and what the empty markers are would be spread over every activity. I add one public static method, fillUrl. It takes a template and the request-specific values in template order. It walks the template from left to right, copies the literal text, and replaces each braced token. A fixed token gets its value from a small private table pairing the three tokens with their constants. Any other token takes the next value from the varargs. Keeping the fixed tokens out of the varargs also keeps callers from passing API_ID or API_PIN_CODE around themselves.

fillUrl checks the match in both directions. A template with more open tokens than values throws IllegalArgumentException and names the token. So does a call with values left over, and so does an unclosed brace. A null or empty value is also rejected, because it would produce the double slash described above. The message points at the marker helpers instead of silently filling in "empty". Substituting silently would hide the real mistake, and which marker fits depends on whether the slot is numeric or textual, which fillUrl cannot know. I rely on indexOf and substring only, so I avoid regular expressions and the special meaning "$" would have in a replacement string.

Escaping uses URLEncoder with UTF-8, a standard-library encoder available without new dependencies. It is built for form encoding, so it turns a space into "+". In a path segment a plus is a literal plus, so I rewrite it to "%20". A literal "+" in the input is already encoded as "%2B" before that step, so the rewrite cannot touch it. Slashes become "%2F", which is what a single path segment needs. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of making every caller handle it. The fixed values go through the same encoding. That is a no-op for letters, digits and underscores, and it keeps the one rule consistent.

Around fillUrl I add four small public helpers. trueFalse and yesNo map a boolean onto the two flag spellings using API_VALUE_TRUE/FALSE and API_VALUE_YES/NO. textOrEmpty and numberOrEmpty return API_VALUE_EMPTY_STR or API_VALUE_EMPTY_INT when the input is null or only whitespace. Otherwise they return the trimmed input, which matches the trimming the search screens already do before their length checks. Which template slots take which flag spelling is a property of the service. For example, {YESNO} in API_VALIDATE_PERSON takes Yes/No, and {INCLUDEIMAGES} in API_SEARCH probably takes true/false. So the helpers stay separate and the caller picks the one the slot expects, as the existing comment already asks.

Nothing that exists changes. Every field keeps its name, type and value and stays a compile-time constant. Callers that read Config.MIN_SEARCH_CHARS, PIN_LENGTH, CACHE_LIFETIME, IMAGES_DIR, the date formats or API_USER_AGENT get what they get today. The new table is private and not a constant, so it adds nothing that gets inlined elsewhere. I extend the class comment so it does not imply that everything in the class is a constant. I also extend the comments on the empty markers, on the placeholders and on API_SEARCH so they point to the new behaviour. API_UPLOAD_DATA has no braces, so fillUrl with no values returns it unchanged. API_RESET_TEST_QR_CODES behaves the same way.

Here is an example. fillUrl(API_VALIDATE_PERSON, "42", "REF 7", yesNo(true)) returns API_BASE followed by "/ValidatePerson/YOUR_API_ID/YOUR_API_PIN_CODE/42/REF%207/Yes". Without the helper, a caller using a plain replace would produce "REF 7" with a raw space, and that caller would also have to remember both id substitutions. For a search on a name only, the values are "42", trueFalse(true), trueFalse(false), textOrEmpty("ab cd"), textOrEmpty(""), textOrEmpty(null) and textOrEmpty("  "). The seven values fill the seven non-fixed slots. The path ends in "/42/true/false/ab%20cd/empty/empty/empty". Passing "" directly for the document number instead throws "Empty value for {DOCUMENTNUMBER}" rather than producing "ab%20cd//".

A test should pin down several things. The fixed tokens are filled without consuming values. Values land in template order. The space maps to "%20" and the plus to "%2B". Both too few and too many values throw. An empty value and an unclosed brace throw. A template without placeholders comes back unchanged. The two flag helpers and the two marker helpers return exactly the existing constants, including the trimmed pass-through.

@@ -1,10 +1,13 @@
 package com.drarerex.android.idchecker.config;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it.
- * Changing one means rebuilding those classes as well.
+ * Changing one means rebuilding those classes as well. The static methods at the end are not
+ * constants; they fill the URL templates below and pick the flag and empty spellings.
  */
 public class Config {
 
@@ -27,7 +30,8 @@
     public static final String API_VALUE_NO = "No";
     /**
      * These are sent where a number or a text value has nothing to carry. A numeric slot gets "0"
-     * and a text slot gets "empty".
+     * and a text slot gets "empty". fillUrl does not insert them itself; pass values through
+     * numberOrEmpty or textOrEmpty.
      */
     public static final String API_VALUE_EMPTY_INT = "0";
     public static final String API_VALUE_EMPTY_STR = "empty";
@@ -51,7 +55,8 @@
     public static final String API_BASE = "https://mobile-api.verifyhub.example/IDCRestService";
     /**
      * Braced tokens are path placeholders. Their order fixes where each value sits in the request
-     * path.
+     * path. fillUrl fills {APIID}, {APIPINCODE} and {APPIDENTIFIER} itself and takes the other
+     * values in template order, URL-encoding each one.
      */
     public static final String API_ENROLL_USER = API_BASE + "/Enrolluser/{APIID}/{APIPINCODE}/{MOBILENUMBER}/{PHONEIDENTIFIER}/{PINCODE}/{QRCODE}/{APPIDENTIFIER}";
     public static final String API_LOGIN = API_BASE + "/Login/{APIID}/{APIPINCODE}/{MOBILENUMBER}/{PHONEIDENTIFIER}/{PINCODE}/{APPIDENTIFIER}";
@@ -60,7 +65,7 @@
     public static final String API_VALIDATE_QR_CODE = API_BASE + "/ValidateQRcodeV4/{APIID}/{APIPINCODE}/{QRCODE}/{APPIDENTIFIER}/{LANGUAGE}";
     /**
      * All nine segments are positional, so each one needs a value even when that criterion is not
-     * searched on.
+     * searched on. Pass unused criteria through textOrEmpty so they become "empty".
      */
     public static final String API_SEARCH = API_BASE + "/SearchOn_Name_Docnumber_Referencenumber_Barcode/{APIID}/{APIPINCODE}/{MOBILEUSERID}/{INCLUDEIMAGES}/{INCLUDEPASSPHOTO}/{NAME}/{DOCUMENTNUMBER}/{REFERENCENUMBER}/{BARCODE}";
     public static final String API_VALIDATE_PERSON = API_BASE + "/ValidatePerson/{APIID}/{APIPINCODE}/{MOBILEUSERID}/{REFERENCENUMBER}/{YESNO}";
@@ -95,4 +100,78 @@
     public static final boolean SearchID = true;
     public static final boolean Validate = true;
 
+    /**
+     * Placeholders that always carry the same app settings; fillUrl fills them without a value.
+     */
+    private static final String[][] FIXED_PLACEHOLDERS = {
+            { "{APIID}", API_ID },
+            { "{APIPINCODE}", API_PIN_CODE },
+            { "{APPIDENTIFIER}", APP_IDENTIFIER }
+    };
+
+    /**
+     * Fills a URL template. The fixed placeholders get the app settings, every other placeholder
+     * takes the next of the given values, URL-encoded as a single path segment.
+     */
+    public static String fillUrl(String template, String... values) {
+        StringBuilder url = new StringBuilder(template.length() + 64);
+        int next = 0;
+        int pos = 0;
+        int open;
+        while ((open = template.indexOf('{', pos)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            url.append(template, pos, open);
+            String token = template.substring(open, close + 1);
+            String value = null;
+            for (String[] fixed : FIXED_PLACEHOLDERS) {
+                if (fixed[0].equals(token)) {
+                    value = fixed[1];
+                }
+            }
+            if (value == null) {
+                if (next >= values.length) {
+                    throw new IllegalArgumentException("No value for " + token);
+                }
+                value = values[next++];
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException("Empty value for " + token + ", use textOrEmpty or numberOrEmpty");
+                }
+            }
+            url.append(encodeSegment(value));
+            pos = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException((values.length - next) + " values left over for " + template);
+        }
+        url.append(template.substring(pos));
+        return url.toString();
+    }
+
+    public static String textOrEmpty(String value) {
+        return (value == null || value.trim().length() == 0) ? API_VALUE_EMPTY_STR : value.trim();
+    }
+
+    public static String numberOrEmpty(String value) {
+        return (value == null || value.trim().length() == 0) ? API_VALUE_EMPTY_INT : value.trim();
+    }
+
+    public static String trueFalse(boolean value) {
+        return value ? API_VALUE_TRUE : API_VALUE_FALSE;
+    }
+
+    public static String yesNo(boolean value) {
+        return value ? API_VALUE_YES : API_VALUE_NO;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
